Once a message goes out to the AI, the chat locks itself until a final reply, a handoff event or a failed send arrives. If the reply never comes (the socket drops after the acknowledgement, or the acknowledgement itself never arrives), the input row stays hidden and every further send is silently ignored. That includes the automatic "verified" and "profile completed" notices. The user can only leave the screen. The wait should end on its own after a period with no reply. The "replying" placeholder should go away and the input should come back. The user should be offered to send the unanswered message again.

Today the exchange is guarded by `isShow`. Both `talkToMsg` and `talkAudioToMsg` hide `lineTemp0` and set `isShow = true` just before emitting `chatMsg`. The flag is cleared in exactly three places: the non-"200" acknowledgement branch in each send method, the `isDeep == 2` branch of the 1025 handler, and the 1012 handoff after `changeMsgRead` is emitted. Nothing else resets it. There is no clock behind the lock.

That leaves two ways to get stuck. First, the acknowledgement can arrive with code "200", so the sent bubble and the `from` 3 placeholder appear, and then no 1025 with `isDeep` 2 ever follows. Second, the acknowledgement itself never arrives. In both cases `isShow` stays true and `lineTemp0` stays `GONE`. Every later call to `talkToMsg` or `talkAudioToMsg` returns at `if (isShow) return;`. That includes the ones the 1004 and 129 events trigger. The 1012 branch adds a third case: with a null socket it calls `connect()` and returns before touching the lock, so the lock is kept on purpose there, but nothing ever comes back to release it.

A concrete case: the user types "你好", the ack returns code "200", the bubble and placeholder show, and then the connection dies. Under the present code the screen keeps the "replying" placeholder forever. The input row is gone, and a later 1004 event's "我已完成实名认证" is dropped without a word. With the new code, after 60 seconds without any reply part, the lock is released, the input row reappears and the placeholder is removed. A dialog then asks whether to send "你好" again.

I want a watchdog tied to the lock rather than to the socket. The send methods already know the exact moment the lock is taken. The 1025 handler knows each time a reply part lands. So I keep one `Handler` on the main looper and one `Runnable` that calls a new `onReplyTimeout`. `startReplyTimeout` removes any pending callback and posts the runnable again after `REPLY_TIMEOUT_MS`. `stopReplyTimeout` only removes it. Using `Looper.getMainLooper()` matters: `talkAudioToMsg` is reached from the upload callback, and the failure paths run inside `runOnUiThread` from the socket.io event thread. The handler must be safe to arm or cancel from any thread, and the timeout itself must run where views may be touched.

The timer starts right after `isShow = true` in both send methods, before the emit, not in the success acknowledgement. That way a lost acknowledgement is covered too. A failed acknowledgement stops it, next to its existing `isShow = false`. In the 1025 handler, every part that is not final restarts the timer while `isShow` is set. A long answer streamed as several `isDeep` 1 parts therefore never trips it, and only silence of the full span does. For example, parts arriving every 10 seconds for two minutes and then an `isDeep` 2 part keep re-arming the wait, and the final part stops it. The 1012 handoff stops it where it sets `isShow = false`. `onDestroy` stops it so no callback outlives the activity.

I considered restarting the socket or reconnecting on timeout. `ChatSocketManager` owns that, and `connect()` is already called when the socket is null. A reconnect here would not tell the user anything and could not know whether the server is still producing the answer. I also considered a fixed deadline from send to final reply. That would cut off legitimately long streamed answers, which is why each part re-arms the wait instead.

For the retry, each send method records what it just sent as a `Runnable` in `lastSendAction`. Text records `() -> talkToMsg(content)` and voice records `() -> talkAudioToMsg(second, urlstr)`, reusing the already uploaded URL so nothing is recorded or uploaded twice. The parameters are never reassigned, so they can be captured. The field is cleared whenever the exchange ends normally: a final part, a 1012 handoff, or a failed ack that already shows its own "发送失败" alert.

`onReplyTimeout` does nothing if `isShow` is already false or the activity is finishing. Otherwise it clears the lock, shows `lineTemp0`, and calls `removeAutoReplyMessage()`, which drops the placeholder and rebuilds the list even when there is no placeholder yet. It then takes `lastSendAction` and clears it. If there is nothing to resend it falls back to `showAlertView` with a timeout message. Otherwise it shows a two-button dialog through `DataRequestHelpClass.showTitleDialog`, the same helper the permission flow uses, whose confirm callback runs the stored action. The resend goes through the normal send method, so it rechecks the lock, the socket and the acknowledgement. It probably creates a new bubble, since `buildMessage` likely gives a fresh id. That is honest, because the first copy did reach the server.

There is a timing wrinkle that the timeout makes more likely. A success acknowledgement may arrive after the timeout has already released the lock. The success branch always ends in `showAutoReplyStatus()`, which would then put up a "replying" placeholder that nothing will remove. The same stray placeholder already happens today if the final 1025 part beats the acknowledgement. So `showAutoReplyStatus` gets a guard: when `isShow` is false it only calls `updateAdapter()`, so the freshly stored bubble still shows, and returns without a placeholder. Because the success branch relies on this method for its only adapter refresh, the guard must still refresh.

A late reply after a timeout is otherwise harmless. The 1025 handler upserts by id and renders it. The timer is not re-armed because `isShow` is false, and an `isDeep` 2 part just sets the already-false flag again.

One edge I accept: a failure acknowledgement for an old send that arrives after the user has resent would clear the lock and stop the timer of the newer send. The newer exchange still finishes through its own reply or acknowledgement. This is no worse than the present code, which has the same race between acknowledgements.

The file header and the `isShow` field comment both say the flag is cleared only by a failed send, a final reply or a 1012 event. That becomes false, so both comments name the timeout too. The comment above the audio acknowledgement saying the lock stays until reply events arrive is amended the same way. No event type, message field, `msgType`, `aiFlag` or request parameter changes, so nothing the server relies on moves.

A test should pin the following. After a successful ack with no 1025, the timeout fires once, clears `isShow`, makes `lineTemp0` visible, leaves no `auto_reply_` id in `messageIdOrder`, and confirming the dialog calls the send method again with the same content. A sequence of `isDeep` 1 events spaced under the limit never fires it. An `isDeep` 2 event, a 1012 event or a non-"200" ack each cancel it. A success ack arriving while `isShow` is false adds the sent message but no placeholder.

@@ -4,8 +4,10 @@
  * into an in-memory store. Messages live in messageMap keyed by id, and messageIdOrder gives
  * display order with index 0 as the newest, drawn at the bottom by a reversed RecyclerView; every
  * change ends in updateAdapter rebuilding the list. The isShow flag is set before each emit and
- * cleared only by a failed send, a final reply or a 1012 handoff, so one exchange is in flight at
- * a time. Voice goes from RecordButton through an upload-config request and an upload to
+ * cleared by a failed send, a final reply, a 1012 handoff or a reply wait that runs out, so one
+ * exchange is in flight at a time. When no reply part arrives for REPLY_TIMEOUT_MS the lock is
+ * released, the placeholder removed and the user offered to send the last message again. Voice
+ * goes from RecordButton through an upload-config request and an upload to
  * talkAudioToMsg. initData opens AiCustomerServiceActivity with this screen's extras and aiFlag 2,
  * then finishes this activity.
  */
@@ -15,6 +17,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,10 +81,25 @@
     private ArrayList<HashMap> mapArrayList = new ArrayList<>();
     /**
      * Send lock: true from the moment a message is emitted until an isDeep == 2 reply, a 1012
-     * event or a failed send clears it. While it is set, talkToMsg and talkAudioToMsg return
-     * without sending.
+     * event, a failed send or a reply timeout clears it. While it is set, talkToMsg and
+     * talkAudioToMsg return without sending.
      */
     private boolean isShow = false;
+    /**
+     * Longest wait, in milliseconds, from a send or from the last reply part before the send lock
+     * is released on its own.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Runs the reply timeout on the main thread, so it can be armed from the socket thread too.
+     */
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = this::onReplyTimeout;
+    /**
+     * Sends the message of the exchange in flight again; set with the lock and cleared when the
+     * exchange ends, so a timeout can offer a resend.
+     */
+    private Runnable lastSendAction = null;
     /**
      * The values are the same HashMap objects handed to the adapter, so changes to them appear on
      * the next updateAdapter.
@@ -214,6 +233,10 @@
                 JSONObject contentObject = new JSONObject(msgObject.optString("content"));
                 String messageId = msgObject.optString("id");
                 int isDeep = contentObject.optInt("isDeep", 0);
+                // Every part that is not final restarts the reply wait, so only silence times out.
+                if (isShow && isDeep != 2) {
+                    startReplyTimeout();
+                }
                 // Clears the "replying" placeholder before the real reply is placed.
                 removeAutoReplyMessage();
                 // A new id is created at the end of the order list and then moved to the front
@@ -233,6 +256,8 @@
                     // the input row again.
                     if (isDeep == 2) {
                         isShow = false;
+                        stopReplyTimeout();
+                        lastSendAction = null;
                         binding.lineTemp0.setVisibility(View.VISIBLE);
                         layoutManager.setStackFromEnd(true);
                         // 布局完成后把第一条消息滚动到可见位置
@@ -297,6 +322,8 @@
                 // 1023 on the EventBus.
                 ChatSocketManager.getInstance().socket.emit("changeMsgRead", new Object[]{readObject, (Ack) args -> EventBus.getDefault().post(new EventMessage(1023))});
                 isShow = false;
+                stopReplyTimeout();
+                lastSendAction = null;
                 binding.lineTemp0.setVisibility(View.VISIBLE);
                 // Drops the newest entry (usually the placeholder) and adds the from 5 entry
                 // before the session screen opens.
@@ -335,6 +362,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopReplyTimeout();
         // Removes cached chat files once the screen is destroyed.
         deleteChatDirectory();
     }
@@ -559,9 +587,12 @@
                 return;
             }
             // The input row is hidden and the lock set before emitting so a second send cannot
-            // start while waiting.
+            // start while waiting. The reply wait starts here so a lost acknowledgement is covered
+            // as well.
             binding.lineTemp0.setVisibility(View.GONE);
             isShow = true;
+            lastSendAction = () -> talkAudioToMsg(second, urlstr);
+            startReplyTimeout();
             // The acknowledgement body is the second argument when two arrive, otherwise the
             // first.
             ChatSocketManager.getInstance().socket.emit("chatMsg", new Object[]{sendObject, (Ack) args -> {
@@ -573,13 +604,15 @@
                     jsonObject = (JSONObject) args[0];
                 }
                 // Any code other than "200" shows the server message and releases the lock; on
-                // success the lock stays until the reply events arrive.
+                // success the lock stays until the reply events arrive or the reply wait runs out.
                 if (!jsonObject.optString("code").equals("200")) {
                     // The socket.io client runs acks on its own event thread, so state and view
                     // changes are posted to the UI thread.
                     runOnUiThread(() -> {
                         showAlertView("发送失败:" + jsonObject.optString("msg"), 0);
                         isShow = false;
+                        stopReplyTimeout();
+                        lastSendAction = null;
                         binding.lineTemp0.setVisibility(View.VISIBLE);
                     });
                 } else {
@@ -628,6 +661,8 @@
             }
             binding.lineTemp0.setVisibility(View.GONE);
             isShow = true;
+            lastSendAction = () -> talkToMsg(content);
+            startReplyTimeout();
             ChatSocketManager.getInstance().socket.emit("chatMsg", new Object[]{sendObject, (Ack) args -> {
                 JSONObject jsonObject;
                 DebugModel.getInstance().systemPrint("debugdemomsg----发送数据----" + sendObject);
@@ -640,6 +675,8 @@
                     runOnUiThread(() -> {
                         showAlertView("发送失败:" + jsonObject.optString("msg"), 0);
                         isShow = false;
+                        stopReplyTimeout();
+                        lastSendAction = null;
                         binding.lineTemp0.setVisibility(View.VISIBLE);
                     });
                 } else {
@@ -775,9 +812,49 @@
     }
 
     /**
+     * Starts or restarts the wait for the next reply part.
+     */
+    private void startReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+    }
+
+    /**
+     * No reply part arrived in time: releases the send lock, shows the input row again, drops the
+     * "replying" placeholder and offers to send the last message again.
+     */
+    private void onReplyTimeout() {
+        if (!isShow || isFinishing()) {
+            return;
+        }
+        isShow = false;
+        binding.lineTemp0.setVisibility(View.VISIBLE);
+        removeAutoReplyMessage();
+        Runnable resend = lastSendAction;
+        lastSendAction = null;
+        if (resend == null) {
+            showAlertView("AI回复超时，请稍后重试", 0);
+            return;
+        }
+        // The confirm button sends the same text or uploaded recording through the normal path.
+        ApiClient.ResultCallback confirmCallBack = result -> resend.run();
+        DataRequestHelpClass.showTitleDialog(baseContext, "回复超时", "AI长时间未回复，是否重新发送？", "取消", "重新发送", confirmCallBack);
+    }
+
+    /**
      * 显示自动回复占位消息
      */
     private void showAutoReplyStatus() {
+        // A success acknowledgement that arrives after the exchange already ended (final reply or
+        // timeout) only shows the sent message, without a placeholder nothing would remove.
+        if (!isShow) {
+            updateAdapter();
+            return;
+        }
         // 先移除旧的自动回复占位文字
         removeAutoReplyMessage();
 
